When the news tab opens without a connection, it shows the "check network" message and stays stuck there. Nothing brings the page back after the connection returns, short of leaving the tab and coming back so it is rebuilt. When the device is online but the page itself fails to load, the overlay is hidden anyway and the user is left on the WebView's bare error page with no hint. I want the network message to appear whenever the main page cannot be loaded, and tapping it should check again and load the page once a connection is available.

Today `onCreateView` makes its one connectivity decision through `new AdRateHelper(getActivity()).connected`. When that is false, it hides the spinner, puts `StringRes.checkNetwork` into `progressText` and returns. The WebView is never looked up, configured or loaded, and nothing ever runs that decision again. The only way out is for the fragment's view to be created again. Inside a tab pager that happens only when the page scrolls far enough away to be torn down, so in practice the user is stuck.

The online branch has the opposite gap. `onPageFinished` hides the whole overlay unconditionally. A WebView calls `onPageFinished` even when the main document failed, for example on a DNS failure or a timeout because the connection dropped between the check and the load. So a failed load looks like a successful one. The overlay goes away and the user sees the platform's generic error page. The fragment never says that the network is the problem, and it offers no way to try again.

Both gaps need the same two things: a way to show the network message at any time, and a way to run the check again from that message. So I am pulling the overlay states out into small private methods. `showLoading` makes the layout, spinner and text visible and sets the charge text, which is exactly what the four lines in `onCreateView` do now. `showNetworkMessage` makes the layout and text visible, hides the spinner and sets `checkNetwork`. That matches today's offline branch, but it also forces the layout visible, because after a page has finished the layout is GONE. `isConnected` wraps the `AdRateHelper` call so that `onCreateView` and the retry path ask the same question in the same way.

The WebView setup has to become reusable because a retry may be the first time it runs. I am moving the lookup, the settings and the client into a `setUpWebView(View rootView)` method that does not load anything. The connected branch of `onCreateView` then calls `setUpWebView(rootView)` followed by `loadPage` with `url_civico`. The order changes slightly: today `loadPage(url)` runs before `setWebViewClient`, and now the client is attached before the first load. Callbacks arrive asynchronously, so this should not change what the user sees. It does guarantee that the new error callbacks are already in place for the very first navigation.

I considered configuring the WebView unconditionally in `onCreateView` and gating only the load. That avoids a null `webView` after an offline start. But it departs from the documented behaviour that offline the WebView is left alone, and it does not make the retry path any simpler. I also rejected rebuilding the fragment through a detach and attach. With the fragment managed by a pager adapter, that risks fighting the adapter's own bookkeeping.

The retry trigger is a click listener on `progressLayout`. The overlay already covers the content while the message is up, so tapping the message is the natural gesture, and no new view or string is needed. The listener only acts when `progressBar` is not visible. While loading, the spinner is visible and a tap is ignored, so an impatient tap cannot restart a load that is in progress. When the overlay is GONE it receives no taps at all.

`retry` first asks `isConnected`. If the answer is still no, it calls `showNetworkMessage` again, which changes nothing on screen. If the device is connected, it calls `showLoading`. Then, if `webView` is still null because the fragment started offline, it runs `setUpWebView(getView())` and loads `url_civico`. Otherwise it calls `webView.reload()`, which should retry the document that failed, because after a main-frame error the WebView's current URL is probably the failing one. `getView()` is safe here because the click can only arrive while the view exists.

Detecting failure needs a small piece of state, a `loadFailed` flag, because `onPageFinished` follows `onReceivedError` and would otherwise hide the message that was just shown. `onPageStarted` clears the flag for each navigation. Both `onReceivedError` overloads set it and show the message, and `onPageFinished` checks it before hiding anything. This mirrors how the file already overrides both forms of `shouldOverrideUrlLoading`. On API 23 and later, the request-based overload fires for every resource, so it must check `request.isForMainFrame()`, or else a missing image or tracker would cover a perfectly good page. The older code-based overload is called only for the main frame, and newer platforms route to it only when the request-based overload is not overridden, so the two should not fire twice for one failure. The typical order is started, error, finished, so the flag should be set in time. A platform that reported the error before `onPageStarted` would show the message only briefly, because `onPageStarted` would clear the flag and `onPageFinished` would then hide the overlay.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceError` for the newer error callback. The class comment and the `loadPage` comment both describe the old lifecycle, "never creates the WebView" and "assigned only in onCreateView's connected branch". Both become false and need rewording. `loadPage` itself keeps its signature, and the fragment is still created through `Fragment.instantiate` by the tab pager adapter, so nothing outside changes.

Link handling stays as it is. Both `shouldOverrideUrlLoading` overloads still load the URL in the same `webView` and return true. They only move with the client into the new method. I am deliberately not making `onPageStarted` bring the spinner back for followed links. That would change the current behaviour of silent in-page navigation, and it is not what is being asked. A followed link that fails will now put the network message over the page, and a tap reloads that link.

Two examples show the difference. If the tab opens offline, today the text reads the `checkNetwork` string forever. With the new behaviour it reads the same, a tap while still offline leaves it unchanged, and a tap after reconnecting shows the spinner with `charge_page_civico`, sets up the WebView, loads `url_civico`, and hides the overlay when the page finishes. If the tab opens online but the host cannot be resolved, today `onPageFinished` hides the overlay and the WebView's own error page shows. Now `onReceivedError` sets `loadFailed`, `onPageFinished` sees it and keeps the network message up, and a tap calls `reload()`.

A test should pin down these cases. An offline start must leave `webView` null and show the message, and a retry while still offline must not touch the WebView. A retry after connectivity returns must show loading and trigger exactly one load of the configured URL. A main-frame error followed by `onPageFinished` must leave the overlay visible with the spinner hidden. A sub-resource error must not affect the overlay, and a tap while the spinner is visible must do nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page in a WebView under a progress overlay. When the connectivity check fails, it
- * shows a network message and never creates the WebView. Otherwise it loads the configured URL,
- * hides the overlay whenever a page finishes, and keeps every clicked link inside the same
- * WebView.
+ * shows a network message and does not set up the WebView until a tap on the message finds a
+ * connection. Otherwise it loads the configured URL, hides the overlay whenever a page finishes
+ * without error, shows the network message again when the main page fails to load (a tap on it
+ * reloads), and keeps every clicked link inside the same WebView.
  */
 package app.bus.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +36,47 @@
     private TextView progressText;
     private RelativeLayout progressLayout;
     private WebView webView;
+    private boolean loadFailed;
 
     /**
-     * webView is assigned only in onCreateView's connected branch, so this works only after that
-     * branch has run.
+     * webView is assigned only once the connectivity check has passed, either in onCreateView or
+     * on a later retry, so this works only after that has happened.
      */
     public void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    private boolean isConnected() {
+        return (new AdRateHelper(getActivity())).connected;
+    }
+
+    private void showLoading() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(getResources().getString(StringRes.charge_page_civico));
+    }
+
+    private void showNetworkMessage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(StringRes.checkNetwork);
+    }
+
+    // Checks the connection again and, when it is back, loads the page or reloads the failed one.
+    private void retry() {
+        if (! isConnected()) {
+            showNetworkMessage();
+            return;
+        }
+        showLoading();
+        if (webView == null) {
+            setUpWebView(getView());
+            loadPage(getResources().getString(StringRes.url_civico));
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -57,56 +94,89 @@
         progressLayout = rootView.findViewById(ResourceIds.lytProgress);
         progressText = rootView.findViewById(ResourceIds.TextProgress);
 
-        // The overlay stays visible until onPageFinished hides it.
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(getResources().getString(StringRes.charge_page_civico));
+        // The overlay stays visible until a page finishes without an error.
+        showLoading();
+
+        // While the network message is showing (spinner hidden), a tap on the overlay retries.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    retry();
+                }
+            }
+        });
 
         //validar conexion
-        boolean net = (new AdRateHelper(getActivity())).connected;
+        boolean net = isConnected();
 
-        // When offline, only the spinner is hidden, and the text switches to the network message.
+        // When offline, the spinner is hidden and the text switches to the network message.
         if (! net) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText(StringRes.checkNetwork);
+            showNetworkMessage();
         } else {
-            String url = getResources().getString(StringRes.url_civico);
-            webView = rootView.findViewById(ResourceIds.webView);
-
-            // Enables JavaScript and pinch zoom for the loaded site.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-
-            loadPage(url);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs after every page load, including links followed later.
-                    progressLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri uri = Uri.parse(url);
-                    webView.loadUrl(uri.toString());
-                    return true;
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
-                {
-                    Uri uri = request.getUrl();
-                    webView.loadUrl(uri.toString());
-                    return true;
-                }
-            });
+            setUpWebView(rootView);
+            loadPage(getResources().getString(StringRes.url_civico));
         }
 
         return rootView;
     }
+
+    private void setUpWebView(View rootView) {
+        webView = rootView.findViewById(ResourceIds.webView);
+
+        // Enables JavaScript and pinch zoom for the loaded site.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after every page load, including links followed later. A failed load
+                // keeps the network message up instead of hiding the overlay.
+                if (loadFailed) {
+                    showNetworkMessage();
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showNetworkMessage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not hide a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showNetworkMessage();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                webView.loadUrl(uri.toString());
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                Uri uri = request.getUrl();
+                webView.loadUrl(uri.toString());
+                return true;
+            }
+        });
+    }
 }
